Tapping an entry in the side drawer does not close the drawer. Settings, Profile, Privacy, Contact, the VR code dialog and the share chooser all open on top of a drawer that is still open, and the drawer is still open when the user comes back. The Home entry only closes the drawer. If another tab is showing behind it, the user is not taken back to the home page. Every drawer entry should first close the drawer and act once it has shut, and Home should return to the first tab.

Today every drawer button is wired to `onClick`, and that method does everything inline in one switch on `view.getId()`. Only `nav_home` touches the drawer, and all it does is call `drawerLayout.closeDrawer(Gravity.START)`. Its comment says the home page is already showing. That assumption is wrong: the drawer sits over whatever page the view pager is on.

The profile, setting, privacy and contact cases only build an `intent`, which is started after the switch. The logout case wipes data for login type 2 and starts `Login` with a cleared task. The `nav_showVr` case builds the brightness dialog. The `nav_shareVr` case writes the PNG to the cache and opens a chooser. None of these close the drawer. The new screen or dialog appears over an open drawer, and after the user backs out of Settings or dismisses the chooser, the drawer is still there.

The obvious small fix is to put `drawerLayout.closeDrawer(Gravity.START)` at the top of `onClick`. It helps, but the close is animated. The next activity, the dialog or the chooser would then start while the drawer is still sliding. For the VR dialog this is worst, because it also forces the activity window to full brightness mid-animation.

The usual pattern is to close the drawer and act once the close has finished. `DrawerLayout` supports this through a drawer listener, and `DrawerLayout.SimpleDrawerListener` is a nested class of a type the file already imports. I register one in `onCreate` right after `drawerLayout` is looked up, overriding only `onDrawerClosed`. This placement matters. The early return for login types other than 1 and 2 happens before that lookup, so that path never installs the listener and never needs it.

I queue the tapped entry's view id rather than a `Runnable`. The switch then becomes a method, `performDrawerItem(int)`, that the listener calls with the stored id. This keeps the switch on `R.id` values, so the per-entry code reads as it does today and needs no anonymous class for each case. The pending field starts as `NO_PENDING_ITEM`, which I set to `View.NO_ID` (-1). No view id that `findViewById` resolves can have that value.

`onClick` then only decides when to act. If `drawerLayout.isDrawerOpen(Gravity.START)` is true, it stores the id and closes the drawer. Otherwise it calls `performDrawerItem` right away. The else branch is needed: if the drawer is not open, no close event will follow, and a queued id would wait forever. That should not happen for buttons that live inside the drawer, but losing a tap would be a worse failure than acting without an animation.

`onDrawerClosed` fires for every close, not only those started by an entry. Back closes the drawer in `onBackPressed`, and the user can swipe it shut. So `runPendingDrawerItem` reads the pending id and resets the field to `NO_PENDING_ITEM` before acting. It acts only if the id it read was a real one. A close that nobody queued does nothing, and an entry never runs twice.

Resetting before acting also covers logout. `Login` starts with `FLAG_ACTIVITY_CLEAR_TASK`, so this activity is on its way out, and no stale id should be left behind for a later close.

Two taps during the animation are a real case. `DrawerLayout` probably keeps reporting the drawer as open until the close completes, so a second tap takes the first branch again. It overwrites the pending id and calls `closeDrawer` a second time, which should be harmless. Only the last entry tapped acts. I think that matches what the user meant, and it avoids starting two screens.

Back pressed while an entry is pending most likely also sees the drawer as open and closes it again. The queued entry then still runs when the close completes. I accept that, because the tap came first. If the activity is recreated in the middle of the animation, the pending id lives only in a field and is lost. The user would have to tap again, which I prefer to replaying an action after a configuration change.

For Home, I add `showHomeTab`, which calls `homeTab.selectTab(0)` when `viewPager.getCurrentItem()` is not 0. That is the same call `onCreate` uses to put the first tab up. Because `homeTab` is set up with the view pager, selecting the tab probably moves the pager as well, and `TabPageChangeListener` then updates the toolbar for page 0. A test should confirm that the pager really lands on item 0. The check against the current item keeps Home a no-op when the user is already on the first page, so the toolbar is not updated again for nothing. The stale comment on the `nav_home` case goes away, and the class comment is changed to describe the close-first behaviour and what Home does.

Take two examples. In the first, the user is on page 2, opens the drawer and taps Home. Today the drawer closes and page 2 stays. With the change, the id is queued and the drawer closes. On `onDrawerClosed`, `performDrawerItem(R.id.nav_home)` sees `getCurrentItem()` return 2 and selects tab 0. In the second, the user taps Setting. Today `Setting` starts at once over the open drawer, and the drawer is still open after back. With the change, `Setting` starts only after the close completes, and the user returns to a closed drawer on the page they left.

The bodies of the logout, VR dialog and share cases move unchanged into `logout`, `showVrDialog` and `shareVrImage`, only re-indented. This keeps `performDrawerItem` readable and changes nothing in what they do. Logout still clears the "user" preferences, empties the wish list table and sets type 0 only for type 2. The dialog still forces full brightness on the activity window. The share still overwrites images/image.png and grants read access on the content URI.

`onClick` keeps its signature because the activity is still the `View.OnClickListener` for all eight buttons. The public fields, `setHomeCallback`, `getToolbar` and the static accessors stay as they are, so the toolbar, tab bar and listener classes that reach into the activity are unaffected. The new members are private.

A test should pin down the following. Tapping an entry with the drawer open starts nothing until the drawer reports closed, and then starts exactly one thing. Closing the drawer by back or swipe with nothing queued starts nothing. Home from page 2 ends on page 0, and Home from page 0 leaves the pager alone. Two quick taps act only on the last entry.

@@ -2,8 +2,9 @@
  * Hosts the main screen: a side drawer of navigation buttons, a toolbar, and a non-swipeable view
  * pager tied to a tab bar. onCreate continues only when the stored login type is 1 or 2, otherwise
  * it sends the user to the splash screen; type 2 also reveals the profile and logout entries.
- * Drawer clicks open other activities, log out by clearing stored user data and the wish list,
- * show a full-brightness dialog, or share a bundled image through a FileProvider. Back closes the
+ * A drawer click first closes the drawer and acts once it has closed: Home returns to the first
+ * tab, the other entries open other activities, log out by clearing stored user data and the wish
+ * list, show a full-brightness dialog, or share a bundled image through a FileProvider. Back closes the
  * drawer or asks for confirmation. The static accessors expose the toolbar, drawer, home callback
  * and default back handling to listener classes.
  */
@@ -79,6 +80,16 @@
     public TextView versionText;
     public ImageView logoutImage;
 
+    /**
+     * Marks that no drawer entry is waiting; no view found by id has this value.
+     */
+    private static final int NO_PENDING_ITEM = View.NO_ID;
+
+    /**
+     * Id of the drawer entry waiting for the drawer to finish closing, or NO_PENDING_ITEM.
+     */
+    private int pendingDrawerItem = NO_PENDING_ITEM;
+
     public void setHomeCallback(Home.HomeCallback homeCallback) {
         this.homeCallback = homeCallback;
     }
@@ -104,6 +115,13 @@
         appInfo = new ApiUrls(this);
 
         drawerLayout = findViewById(R.id.drawer_layout);
+        // Drawer entries wait for the close animation to end before they act.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                runPendingDrawerItem();
+            }
+        });
         toolbar = findViewById(R.id.mainToolbar);
         toolbar.setToolbarListener(new ToolbarListener(this));
 
@@ -211,13 +229,38 @@
 
     @Override
     public void onClick(View view) {
+        // Every entry sits in the drawer. Acting while it slides shut would start the next screen
+        // or dialog over a half-closed drawer and leave it open on return, so the drawer closes
+        // first and the entry acts once it has closed. A tap that arrives while the drawer is not
+        // open acts at once, since no close will follow to run it.
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            // A second tap during the close replaces the first, so only the last entry acts.
+            pendingDrawerItem = view.getId();
+            drawerLayout.closeDrawer(Gravity.START);
+        } else {
+            performDrawerItem(view.getId());
+        }
+    }
+
+    /**
+     * Called whenever the drawer has finished closing, whether by an entry, back or a swipe.
+     */
+    private void runPendingDrawerItem() {
+        int itemId = pendingDrawerItem;
+        // Cleared before acting, so a later close by swipe or back does not repeat the entry.
+        pendingDrawerItem = NO_PENDING_ITEM;
+        if (itemId != NO_PENDING_ITEM) {
+            performDrawerItem(itemId);
+        }
+    }
+
+    private void performDrawerItem(int itemId) {
         // Only the cases that open another screen set this; the others act directly and leave it
         // null.
         Intent intent = null;
-        switch (view.getId()) {
-            // The home page is already showing, so only the drawer needs closing.
+        switch (itemId) {
             case R.id.nav_home:
-                drawerLayout.closeDrawer(Gravity.START);
+                showHomeTab();
                 break;
             case R.id.nav_profile:
                 intent = new Intent(this, Profile.class);
@@ -232,86 +275,13 @@
                 intent = new Intent(this, Contact.class);
                 break;
             case R.id.nav_logout:
-                // Only type 2 has stored data to wipe; other types go straight to the login
-                // screen.
-                if (session.settingsStore.getLoginType() == 2) {
-                    // Clear the stored user and the local wish list
-                    SharedPreferences.Editor editor = getSharedPreferences("user", MODE_PRIVATE).edit();
-                    editor.clear();
-                    editor.apply();
-                    SQLiteDatabase writableDatabase = new WishListDatabase(this).getWritableDatabase();
-                    // Removes every row, so the next user starts with an empty wish list.
-                    writableDatabase.execSQL("DELETE FROM " + WishListKeys.tableName + ";");
-                    writableDatabase.close();
-                    // With type 0, a later start of this activity goes to the splash screen.
-                    session.settingsStore.setLoginType(0);
-                }
-
-                Intent logoutIntent = new Intent(MainActivity.this, Login.class);
-                // Clearing the task keeps back from returning to the logged-in screen.
-                logoutIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(logoutIntent);
-
+                logout();
                 break;
             case R.id.nav_showVr:
-
-                // Holds both the dialog and the activity window so the dismiss listener can undo
-                // the brightness change.
-                final DialogHolder dialogHolder = new DialogHolder();
-                dialogHolder.window = getWindow();
-                dialogHolder.dialog = new Dialog(this, R.style.AppTheme);
-                dialogHolder.dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                dialogHolder.dialog.setContentView(R.layout.dialog_show_vr);
-                dialogHolder.dialog.show();
-                // Not cancelable, so back and outside taps do nothing and only the close button
-                // dismisses it.
-                dialogHolder.dialog.setCancelable(false);
-
-                dialogHolder.dialog.setOnDismissListener(new DialogBrightnessResetListener(dialogHolder));
-
-                Button closeButton = dialogHolder.dialog.findViewById(R.id.close);
-
-                closeButton.setOnClickListener(new DialogDismissClickListener(dialogHolder));
-
-                WindowManager.LayoutParams layout = dialogHolder.window.getAttributes();
-                // Full brightness applies to the activity window, not the dialog's.
-                layout.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
-                dialogHolder.window.setAttributes(layout);
-                break;
-
+                showVrDialog();
+                break;
             case R.id.nav_shareVr:
-                Bitmap vrBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.vr_code);
-
-                try {
-                    File file = new File(this.getCacheDir(), "images");
-                    file.mkdirs();
-                    // The same cache path, images/image.png, is overwritten on every share.
-                    FileOutputStream fout = new FileOutputStream(file + "/" + "image" + ".png");
-
-                    // PNG is lossless, so the quality value of 100 has no effect.
-                    vrBitmap.compress(Bitmap.CompressFormat.PNG, 100, fout);
-
-                    fout.close();
-
-                    File imagePath = new File(this.getCacheDir(), "images");
-
-                    // The authority must match the FileProvider the app declares, or getUriForFile
-                    // throws.
-                    Uri contentUri = FileProvider.getUriForFile(this, "com.cylavo.caoparty.fileProvider", new File(imagePath, "image" + ".png"));
-                    if (contentUri != null) {
-                        Intent shareIntent = new Intent();
-                        shareIntent.setAction(Intent.ACTION_SEND);
-
-                        // Lets the receiving app read the content URI without any storage
-                        // permission of its own.
-                        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        shareIntent.setDataAndType(contentUri, getContentResolver().getType(contentUri));
-                        shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
-                        startActivity(Intent.createChooser(shareIntent, "Choose an app"));
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                shareVrImage();
                 break;
             default:
                 break;
@@ -323,4 +293,98 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Returns to the first tab. Any tab may be showing behind the drawer, so closing the drawer
+     * alone does not bring the home page back. This is the same call onCreate uses to open the
+     * first tab; it is skipped when that tab is already showing.
+     */
+    private void showHomeTab() {
+        if (viewPager.getCurrentItem() != 0) {
+            homeTab.selectTab(0);
+        }
+    }
+
+    /**
+     * Only type 2 has stored data to wipe; other types go straight to the login screen.
+     */
+    private void logout() {
+        if (session.settingsStore.getLoginType() == 2) {
+            // Clear the stored user and the local wish list
+            SharedPreferences.Editor editor = getSharedPreferences("user", MODE_PRIVATE).edit();
+            editor.clear();
+            editor.apply();
+            SQLiteDatabase writableDatabase = new WishListDatabase(this).getWritableDatabase();
+            // Removes every row, so the next user starts with an empty wish list.
+            writableDatabase.execSQL("DELETE FROM " + WishListKeys.tableName + ";");
+            writableDatabase.close();
+            // With type 0, a later start of this activity goes to the splash screen.
+            session.settingsStore.setLoginType(0);
+        }
+
+        Intent logoutIntent = new Intent(MainActivity.this, Login.class);
+        // Clearing the task keeps back from returning to the logged-in screen.
+        logoutIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(logoutIntent);
+    }
+
+    private void showVrDialog() {
+        // Holds both the dialog and the activity window so the dismiss listener can undo
+        // the brightness change.
+        final DialogHolder dialogHolder = new DialogHolder();
+        dialogHolder.window = getWindow();
+        dialogHolder.dialog = new Dialog(this, R.style.AppTheme);
+        dialogHolder.dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialogHolder.dialog.setContentView(R.layout.dialog_show_vr);
+        dialogHolder.dialog.show();
+        // Not cancelable, so back and outside taps do nothing and only the close button
+        // dismisses it.
+        dialogHolder.dialog.setCancelable(false);
+
+        dialogHolder.dialog.setOnDismissListener(new DialogBrightnessResetListener(dialogHolder));
+
+        Button closeButton = dialogHolder.dialog.findViewById(R.id.close);
+
+        closeButton.setOnClickListener(new DialogDismissClickListener(dialogHolder));
+
+        WindowManager.LayoutParams layout = dialogHolder.window.getAttributes();
+        // Full brightness applies to the activity window, not the dialog's.
+        layout.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        dialogHolder.window.setAttributes(layout);
+    }
+
+    private void shareVrImage() {
+        Bitmap vrBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.vr_code);
+
+        try {
+            File file = new File(this.getCacheDir(), "images");
+            file.mkdirs();
+            // The same cache path, images/image.png, is overwritten on every share.
+            FileOutputStream fout = new FileOutputStream(file + "/" + "image" + ".png");
+
+            // PNG is lossless, so the quality value of 100 has no effect.
+            vrBitmap.compress(Bitmap.CompressFormat.PNG, 100, fout);
+
+            fout.close();
+
+            File imagePath = new File(this.getCacheDir(), "images");
+
+            // The authority must match the FileProvider the app declares, or getUriForFile
+            // throws.
+            Uri contentUri = FileProvider.getUriForFile(this, "com.cylavo.caoparty.fileProvider", new File(imagePath, "image" + ".png"));
+            if (contentUri != null) {
+                Intent shareIntent = new Intent();
+                shareIntent.setAction(Intent.ACTION_SEND);
+
+                // Lets the receiving app read the content URI without any storage
+                // permission of its own.
+                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                shareIntent.setDataAndType(contentUri, getContentResolver().getType(contentUri));
+                shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
+                startActivity(Intent.createChooser(shareIntent, "Choose an app"));
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
